Every entry in the PageSpeed report type enum spells out the full owner of its category, so the same qualifier is repeated on all twenty constants. The part that differs, the report data object and the category itself, is buried at the end of long, near-identical lines, which makes a wrongly filed report easy to miss. Please tidy the constant list so that each entry says only what is specific to it, while its category stays readable on its own line. Names, order, data objects and categories must all stay exactly as they are.

The enum pairs each report type with a freshly constructed data object and a category. There are twenty constants, thirteen passing LighthouseCategory.OPPORTUNITIES and seven passing LighthouseCategory.DIAGNOSTICS. The class name in front of the category is the same every time and tells the reader nothing after the first line. What matters on a line is the constant, the object it builds and which of two words closes it. At present that closing word comes after a fixed run of text that the eye learns to skip, which is the wrong habit for the one argument that decides where a report is listed.

The cause is simply that only the type is imported, so its members have to be reached through it. Importing the two members statically lets each constant pass OPPORTUNITIES or DIAGNOSTICS directly. Both are already used as static members of that type from this file, so they are accessible here and a static import of them is valid. The ordinary import has to stay, because the field mLighthouseCategory is still declared with the type. I name the two members explicitly and avoid a wildcard, so that it is clear where the bare words come from and no other member of that type slips into scope.

I considered a constructor that takes only the data object and assumes one of the categories. It would shorten thirteen lines further, but it makes one category a silent default: a diagnostics entry whose argument is forgotten would compile and land among the opportunities. Today leaving the argument out is a compile error, and I want to keep that. Deriving the category from the position in the declaration is worse still, since moving a line would then change its meaning. The comment above DOM_SIZE already says that everything from there on is diagnostics, but a comment should describe the grouping and not be what enforces it.

Concretely, RENDER_BLOCKING_RESOURCES now receives a new RenderBlockingResources and LighthouseCategory.OPPORTUNITIES; afterwards it receives a new RenderBlockingResources and OPPORTUNITIES, which resolves to that very same member. DOM_SIZE goes from a new DomSize with LighthouseCategory.DIAGNOSTICS to a new DomSize with DIAGNOSTICS, again the same object. The constructor call has the same two arguments in the same order, so the fields end up holding what they hold now. I expect the compiled class to be practically the same, since a static import only affects how names are resolved in the source.

The one thing to check with bare names inside an enum is shadowing, because the enum's own constants take precedence over static imports. None of the twenty constants is called OPPORTUNITIES or DIAGNOSTICS, so both words resolve to the imported members. Should someone later add a report type with one of those names, the bare word would refer to that constant, whose type does not match the category parameter, and the build would fail. That is a loud failure and not a quiet misfiling, so I accept it.

Nothing else needs to move. The constant names and their declaration order are untouched, so valueOf, ordinals and any display that follows the order behave as before; other code that refers to these constants should compile unchanged, because no signature is altered. The comment that introduces the diagnostics group stays true as written, and so does the one saying that callers share a single instance, since each constant still constructs its object exactly once. I leave both alone.

The compiler covers most of the risk, but it cannot notice a category swapped by mistake while twenty similar lines are being rewritten. A useful test would therefore pin the mapping: the thirteen constants from RENDER_BLOCKING_RESOURCES to LEGACY_JAVASCRIPT carry the opportunities category, and the seven from DOM_SIZE to UNSIZED_IMAGES carry diagnostics. It should also compare the full sequence from values() with the expected order, and check the class of the data object for each constant, so that a pair exchanged between neighbouring lines would show up too. Such a test should pass equally before and after this work, which is the point of it.

@@ -4,6 +4,9 @@
  * diagnostics after, and values() returns them in that declaration order.
  */
 package seo.spider.ui.pagespeedreport;
+
+import static uk.co.mivotor.seospider.api.pagespeed.LighthouseCategory.DIAGNOSTICS;
+import static uk.co.mivotor.seospider.api.pagespeed.LighthouseCategory.OPPORTUNITIES;
 
 import uk.co.mivotor.seospider.api.pagespeed.LighthouseCategory;
 
@@ -15,30 +18,30 @@
 	 * Each constant creates its report data object once, when the enum is initialised, and every
 	 * caller shares that single instance.
 	 */
-	RENDER_BLOCKING_RESOURCES(new RenderBlockingResources(), LighthouseCategory.OPPORTUNITIES),
-	USES_RESPONSIVE_IMAGES(new UsesResponsiveImages(), LighthouseCategory.OPPORTUNITIES),
-	OFFSCREEN_IMAGES(new OffscreenImages(), LighthouseCategory.OPPORTUNITIES),
-	UNMINIFIED_CSS(new UnminifiedCss(), LighthouseCategory.OPPORTUNITIES),
-	UNMINIFIED_JAVASCRIPT(new UnminifiedJavascript(), LighthouseCategory.OPPORTUNITIES),
-	UNUSED_CSS_RULES(new UnusedCssRules(), LighthouseCategory.OPPORTUNITIES),
-	UNUSED_JAVASCRIPT(new UnusedJavascript(), LighthouseCategory.OPPORTUNITIES),
-	USES_OPTIMIZED_IMAGES(new UsesOptimizedImages(), LighthouseCategory.OPPORTUNITIES),
-	USES_WEBP_IMAGES(new UsesWebpImages(), LighthouseCategory.OPPORTUNITIES),
-	USES_TEXT_COMPRESSION(new UsesTextCompression(), LighthouseCategory.OPPORTUNITIES),
-	USES_REL_PRELOAD(new UsesRelPreload(), LighthouseCategory.OPPORTUNITIES),
-	EFFICIENT_ANIMATED_CONTENT(new EfficientAnimatedContent(), LighthouseCategory.OPPORTUNITIES),
-	LEGACY_JAVASCRIPT(new LegacyJavascript(), LighthouseCategory.OPPORTUNITIES),
+	RENDER_BLOCKING_RESOURCES(new RenderBlockingResources(), OPPORTUNITIES),
+	USES_RESPONSIVE_IMAGES(new UsesResponsiveImages(), OPPORTUNITIES),
+	OFFSCREEN_IMAGES(new OffscreenImages(), OPPORTUNITIES),
+	UNMINIFIED_CSS(new UnminifiedCss(), OPPORTUNITIES),
+	UNMINIFIED_JAVASCRIPT(new UnminifiedJavascript(), OPPORTUNITIES),
+	UNUSED_CSS_RULES(new UnusedCssRules(), OPPORTUNITIES),
+	UNUSED_JAVASCRIPT(new UnusedJavascript(), OPPORTUNITIES),
+	USES_OPTIMIZED_IMAGES(new UsesOptimizedImages(), OPPORTUNITIES),
+	USES_WEBP_IMAGES(new UsesWebpImages(), OPPORTUNITIES),
+	USES_TEXT_COMPRESSION(new UsesTextCompression(), OPPORTUNITIES),
+	USES_REL_PRELOAD(new UsesRelPreload(), OPPORTUNITIES),
+	EFFICIENT_ANIMATED_CONTENT(new EfficientAnimatedContent(), OPPORTUNITIES),
+	LEGACY_JAVASCRIPT(new LegacyJavascript(), OPPORTUNITIES),
 
 	/**
 	 * Every constant from here to the end belongs to the diagnostics category.
 	 */
-	DOM_SIZE(new DomSize(), LighthouseCategory.DIAGNOSTICS),
-	BOOTUP_TIME(new BootupTime(), LighthouseCategory.DIAGNOSTICS),
-	USES_LONG_CACHE_TTL(new UsesLongCacheTtl(), LighthouseCategory.DIAGNOSTICS),
-	MAIN_THREAD_WORK_BREAKDOWN(new MainThreadWorkBreakdown(), LighthouseCategory.DIAGNOSTICS),
-	FONT_DISPLAY(new FontDisplay(), LighthouseCategory.DIAGNOSTICS),
-	LAYOUT_SHIFT_ELEMENTS(new LayoutShiftElements(), LighthouseCategory.DIAGNOSTICS),
-	UNSIZED_IMAGES(new UnsizedImages(), LighthouseCategory.DIAGNOSTICS);
+	DOM_SIZE(new DomSize(), DIAGNOSTICS),
+	BOOTUP_TIME(new BootupTime(), DIAGNOSTICS),
+	USES_LONG_CACHE_TTL(new UsesLongCacheTtl(), DIAGNOSTICS),
+	MAIN_THREAD_WORK_BREAKDOWN(new MainThreadWorkBreakdown(), DIAGNOSTICS),
+	FONT_DISPLAY(new FontDisplay(), DIAGNOSTICS),
+	LAYOUT_SHIFT_ELEMENTS(new LayoutShiftElements(), DIAGNOSTICS),
+	UNSIZED_IMAGES(new UnsizedImages(), DIAGNOSTICS);
 
 	private final PageSpeedReportData mReportData;
 	private final LighthouseCategory mLighthouseCategory;
